Loading the saved patient profile crashes when a stored age or weight unit cannot be used. Examples are an ordinal outside the current enum's range, left by a removed constant, or a value of the wrong type under the unit key. One bad unit value should not stop the whole profile from loading. It should read back as the first unit, the same as when the key is missing.

Today load turns each unit key straight into an enum constant. It takes the int from prefs.getInt with a default of 0 and indexes DurationUnit.values() or WeightUnit.values() with it. Nothing checks the number first. A stored ordinal that is negative, or not smaller than the length of values(), throws ArrayIndexOutOfBoundsException out of load. If the key exists but holds a string or boolean, getInt throws ClassCastException, and that also escapes. The form view calls load to fill itself, so one bad unit value stops the whole profile from opening. The field comment even warns that unit constants are persisted by ordinal. A profile saved before a constant was removed is therefore a realistic source of such a value.

The method already shows how it treats awkward stored values. For weight it catches ClassCastException and falls back to reading an int, keeping the default only if that also fails. For sex a type mismatch leaves the field null. For borne diseases malformed JSON is logged and skipped. Units, like age, height and the plain string reads, have no fallback at all. I want a stored unit that cannot be used to read back as values()[0]. That is exactly what a missing key gives today through the default of 0. A profile with a bad unit then looks like a profile that never stored one. Inventing a separate fallback, such as the declared field defaults, would give two different answers to what is effectively the same situation. It is probably the same constant anyway.

Both units need the same guard, so I prefer one small private generic helper over two copies of the same try and bounds check. It takes the preferences, the key and the values() array. It reads the int and catches ClassCastException. It returns values[0] when the ordinal falls outside the array, and otherwise the constant at that index. Both reads in load call it. The comment that describes the indexing has to say that out-of-range or mistyped values also give the first constant. writeTo, the keys and the ordinal storage stay exactly as they are, so saved data keeps its format.

Take ecg_pr_age_units stored as -1. The present lines throw ArrayIndexOutOfBoundsException and load returns nothing. The new lines give DurationUnit.values()[0] and the rest of the profile loads normally. If ecg_pr_weight_units holds the string "1", the present lines throw ClassCastException from getInt. The new lines fall back to WeightUnit.values()[0]. A valid stored ordinal such as 1 still maps to values()[1], and a missing key still gives the first constant, so well-formed profiles read back unchanged.

A test should cover several cases. It should store an ordinal equal to values().length and expect the first constant. It should store a negative ordinal, and a non-int under each unit key, and expect the first constant too. It should store a valid ordinal and check that it still round-trips through save and load. In every case the other fields, such as height and email, should still load.

@@ -172,13 +172,31 @@
         }
     }
 
+    /**
+     * Reads a unit stored by ordinal. A missing key, a value of another type or an ordinal outside
+     * values gives the first constant instead of failing the load.
+     */
+    private static <T extends Enum<T>> T readUnit(SharedPreferences prefs, String key, T[] values) {
+        int ordinal;
+        try {
+            ordinal = prefs.getInt(key, 0);
+        } catch (ClassCastException ex) {
+            return values[0];
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            return values[0];
+        }
+        return values[ordinal];
+    }
+
     @SuppressLint("NewApi")
     public static PatientProfile load(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         PatientProfile p = new PatientProfile();
         p.age = prefs.getInt("ecg_pr_age", -1);
-        // Indexes values() by the ordinal writeTo stored, defaulting to the first constant.
-        p.ageUnit = DurationUnit.values()[prefs.getInt("ecg_pr_age_units", 0)];
+        // Indexes values() by the ordinal writeTo stored, defaulting to the first constant; an
+        // ordinal out of range or a value of another type also gives the first constant.
+        p.ageUnit = readUnit(prefs, "ecg_pr_age_units", DurationUnit.values());
         p.birthYear = prefs.getInt("ecg_pr_birth_year", 0);
         // If the key holds an int instead of a string, getString throws ClassCastException and the
         // int is read; weight stays 0 if that also fails.
@@ -190,7 +208,7 @@
             } catch (Exception e1) {
             }
         }
-        p.weightUnit = WeightUnit.values()[prefs.getInt("ecg_pr_weight_units", 0)];
+        p.weightUnit = readUnit(prefs, "ecg_pr_weight_units", WeightUnit.values());
         p.height = prefs.getInt("ecg_pr_height", 0);
         p.email = prefs.getString("ecg_pr_email", null);
         p.promoCode = prefs.getString("ecg_pr_promo", null);
